The shared navigation helpers can only open a page and forget about it. Screens that send the user away to recharge, log in or pick something on another page cannot learn when that page finishes or what it returned, so they cannot refresh a balance or reload data on return. Each screen that needs this has to build its own Intent, which bypasses the shared extras handling. Opening a page, the recharge page and the login page from the login prompt should each be possible in a way that reports back to the calling activity's onActivityResult. Existing calls must behave exactly as they do now.

Today `switcher(Context, Class, Map)` builds an Intent, copies every map entry into its extras through `putExtra`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and calls `context.startActivity`. `switch2Recharge` is a thin call to `switcher` with the top-up page. `getLoginDialog` builds and shows an alert whose positive button runs `activity.startActivity(new Intent(activity, LoginExerciseActivity.class))`. All three are fire-and-forget. Nothing the user does on the opened page can come back to the page that opened it.

That is a gap for this class in particular. The recharge helper exists because a balance ran short, and the screen that called it will almost certainly want to show the new balance when the user comes back. The login prompt exists because a session expired, and the screen that showed it probably wants to retry the failed request once login succeeds. Today the only way to get that is to skip the helper and write `startActivityForResult` by hand. That also means rebuilding the extras by hand and losing the type-ordered `putExtra` logic that the rest of the app relies on.

So I want a result-returning path next to each of the three helpers. For the generic case it is `switcherForResult(Activity, Class, int)` and `switcherForResult(Activity, Class, Map, int)`. For recharge it is `switch2Recharge(Activity, int)`. For the login prompt it is `getLoginDialog(Activity, int, int)`, where the last argument is the request code handed to the login page. Every existing signature stays and behaves as it does now, so calls such as `UIManager.switch2Recharge(getActivity())` and `UIManager.getLoginDialog(this, R.string.please_login_expired)` compile and act the same way.

To share the extras handling, I pull the Intent construction out of `switcher` into a private `buildIntent(Context, Class, Map)`. It creates the Intent and runs the same loop over `params.entrySet()` through `putExtra`. `switcher` then adds the `FLAG_ACTIVITY_NEW_TASK` check and calls `startActivity` exactly as before. The result variant calls `activity.startActivityForResult(buildIntent(activity, cls, params), requestCode)`. Both paths therefore put the same extras for the same map. For example, `{id=7, name=x}` still becomes an int extra and a String extra whether it goes through `switcher` or `switcherForResult`.

The result variant takes an `Activity`, not a `Context`, for two reasons. `startActivityForResult` only exists on Activity, and the result has to arrive at an Activity's `onActivityResult`. That also answers the flag question. The result path never adds `FLAG_ACTIVITY_NEW_TASK`, because the caller is always an Activity, and starting the target in a new task would make the system report RESULT_CANCELED at once instead of the real result. I note this in a comment so nobody copies the flag logic across later.

I also thought about letting the existing `switcher` accept an optional request code and branching on whether the context is an Activity. That would hide the failure: passing an application context with a request code would quietly fall back to a plain start with no result ever coming. Separate methods that demand an Activity make that mistake a compile error.

Negative request codes need a decision. `startActivityForResult` with a negative code behaves like `startActivity`, so a caller passing -1 would never hear back and would get no warning. Since the only reason to call these new methods is to get a result, I reject a negative code with `IllegalArgumentException("requestCode must be >= 0: " + requestCode)`. For example, `switcherForResult(activity, X.class, -1)` throws with the message "requestCode must be >= 0: -1". `switcherForResult(activity, X.class, map, 2)` starts the page, and later `onActivityResult` receives 2. Zero is allowed, since it is a valid code.

For the login prompt I move the body of the present `getLoginDialog(Activity, int)` into a private `showLoginDialog(Activity, int, int)`. The two-argument public method delegates with -1, which inside the helper means that no result is expected. The three-argument public method first rejects a negative code, then delegates. In the positive button's listener the helper builds the login Intent once. It calls `startActivityForResult(intent, requestCode)` when the code is zero or more and `startActivity(intent)` otherwise. So the old entry point still calls `startActivity` exactly as now. The null-or-finishing check, the null return, the title, the buttons and the fact that the dialog is shown before it is returned all stay untouched, because they live in the shared helper.

In the three-argument `getLoginDialog`, the request-code check runs before the activity check. A bad code therefore throws even if the activity is null or finishing. I prefer that, because a wrong code is a programming error that should surface every time, not only when the dialog would have appeared. The `requestCode` parameter of the private helper must be `final` because the anonymous `OnClickListener` captures it, just as it already captures `activity`.

`switch2Recharge(Activity, int)` is one line that calls `switcherForResult(activity, TopupAndWithdrawalActivity.class, requestCode)`. It inherits the negative-code check from there. Before the change, `switch2Recharge(activity)` opens the top-up page and nothing comes back. After it, that call is the same, and `switch2Recharge(activity, 3)` opens the same page, with `onActivityResult(3, resultCode, data)` running on the caller when the page finishes. Fragments that call the one-argument version through `getActivity()` are unaffected. If they move to the new version, the result lands in the host activity, and they probably still have to forward it themselves.

The header comment at the top of the file describes each helper, so it has to mention the new result path, or it stops being a full account of the class. The Javadoc on the existing `getLoginDialog` still fits the two-argument method. The new overloads get short Javadoc in the file's existing style, stating that the code must be zero or more and that the result arrives in `onActivityResult`. No new imports are needed: `Activity`, `Intent` and `Map` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. First, `switcher` and `switcherForResult` produce Intents with identical extras for the same map, including the Integer-before-Serializable ordering. Second, the result path never carries `FLAG_ACTIVITY_NEW_TASK`. Third, a negative code throws from all four new entry points, while zero is accepted. Fourth, the two-argument `getLoginDialog` still calls `startActivity`, not `startActivityForResult`, when "去登录" is tapped, and the three-argument one forwards its code. Finally, a null or finishing activity still yields a null dialog with a valid code.

@@ -3,6 +3,9 @@
  * copies a parameter map into its extras by each value's runtime type, and starts it.
  * getLoadingDialog and getActionSheet only build dialogs, leaving show to the caller.
  * getLoginDialog shows its alert itself and opens the login page when the user confirms.
+ * switcherForResult opens a page the same way but through startActivityForResult, so the calling
+ * activity's onActivityResult hears back; switch2Recharge and getLoginDialog accept an optional
+ * request code for the same purpose.
  */
 package com.zentatix.manager;
 
@@ -42,18 +45,42 @@
      * 打开页面，map 中的每一项按值的类型放入 Intent extras（Integer 用 getInt 读，String 用 getString 读）
      */
     public static void switcher(Context context, Class<?> cls, Map<String, ?> params) {
+        Intent intent = buildIntent(context, cls, params);
+        // Starting an activity from a context that is not an Activity, such as an application or
+        // service context, needs FLAG_ACTIVITY_NEW_TASK; without it startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** 打开页面并等待返回结果，结果回到 activity 的 onActivityResult，requestCode 必须 >= 0 */
+    public static void switcherForResult(Activity activity, Class<?> cls, int requestCode) {
+        switcherForResult(activity, cls, null, requestCode);
+    }
+
+    /**
+     * 同 switcher，但通过 startActivityForResult 打开，requestCode 必须 >= 0
+     */
+    public static void switcherForResult(Activity activity, Class<?> cls, Map<String, ?> params, int requestCode) {
+        // A negative request code makes startActivityForResult behave like startActivity, so the
+        // caller would silently never receive a result; reject it instead.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0: " + requestCode);
+        }
+        // No FLAG_ACTIVITY_NEW_TASK here: the caller is always an Activity, and launching into a
+        // new task would deliver RESULT_CANCELED at once instead of the real result.
+        activity.startActivityForResult(buildIntent(activity, cls, params), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, Class<?> cls, Map<String, ?> params) {
         Intent intent = new Intent(context, cls);
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
                 putExtra(intent, entry.getKey(), entry.getValue());
             }
         }
-        // Starting an activity from a context that is not an Activity, such as an application or
-        // service context, needs FLAG_ACTIVITY_NEW_TASK; without it startActivity throws.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return intent;
     }
 
     private static void putExtra(Intent intent, String key, Object value) {
@@ -94,6 +121,11 @@
         switcher(activity, TopupAndWithdrawalActivity.class);
     }
 
+    /** 去充值，返回后 activity 的 onActivityResult 收到 requestCode，可据此刷新余额 */
+    public static void switch2Recharge(Activity activity, int requestCode) {
+        switcherForResult(activity, TopupAndWithdrawalActivity.class, requestCode);
+    }
+
     /** 加载中对话框，由调用者 show */
     public static Dialog getLoadingDialog(Context context, String msg) {
         Dialog dialog = new Dialog(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
@@ -123,6 +155,22 @@
      * 未登录或登录过期的提示，"去登录" 打开登录页
      */
     public static Dialog getLoginDialog(final Activity activity, int msgRes) {
+        return showLoginDialog(activity, msgRes, -1);
+    }
+
+    /**
+     * 同上，但登录页通过 startActivityForResult 打开，结果回到 activity 的 onActivityResult，
+     * requestCode 必须 >= 0
+     */
+    public static Dialog getLoginDialog(final Activity activity, int msgRes, int requestCode) {
+        // Checked before the activity, so a wrong code surfaces even when no dialog would appear.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0: " + requestCode);
+        }
+        return showLoginDialog(activity, msgRes, requestCode);
+    }
+
+    private static Dialog showLoginDialog(final Activity activity, int msgRes, final int requestCode) {
         // A null or finishing activity gets no dialog and a null return, so callers must check for
         // null before using the result.
         if (activity == null || activity.isFinishing()) {
@@ -135,7 +183,13 @@
                 .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.startActivity(new Intent(activity, LoginExerciseActivity.class));
+                        Intent intent = new Intent(activity, LoginExerciseActivity.class);
+                        // -1 marks the plain variant, which expects no result.
+                        if (requestCode >= 0) {
+                            activity.startActivityForResult(intent, requestCode);
+                        } else {
+                            activity.startActivity(intent);
+                        }
                     }
                 })
                 .create();
